`UiActions.flushPending` is meant to warn about a startup request that is still outstanding, but it never has anything to report. When the requested tab, screen capture view or command cannot be found, or the command is disabled, `executeCommand` ends silently and a later flush logs nothing. A mistyped name therefore looks just like success. After such a failure, `flushPending` should log one warning that says what was not carried out and for which name, including when a capture and a command both fail. Requests that succeed must leave no warning, and what gets executed must stay the same.

`pendingTarget` is a private string, and `flushPending` logs it as a warning if it is valid. The mechanism is half built: the field starts as null, and the assignment in `executeCommand` just before the command runs writes null as well. Nothing ever stores a real target. The validity check in `flushPending` therefore never passes, and the warning promised by its comment cannot appear.

The places that ought to fill the field are easy to find, because they are where `executeCommand` gives up. In the capture branch, `saveImage` runs only if `tabToClickRef` is not null, and there is no else. In the tab branch, a null `vsource` leads to a bare return, as does a view that is not a `ProjectView`. For a command, having neither handler nor button is another bare return. If whatever was found is disabled, both conditions at the end are false and the method simply finishes.

Take the command `run_foo` with no matching handler or button. Under the present lines the method returns at the null check, `pendingTarget` is still null, and a flush logs nothing. Under the new lines the field holds `Command not found: run_foo` before the return, and the next flush logs exactly that text. If `run_foo` does exist but is disabled, the text becomes `Command not enabled: run_foo`. That distinction matters, because a wrong name and a wrong moment call for different remedies.

I could log a warning right at each failure point instead, but the field and its flush already express a different intent: hold the failure and let someone else decide when to report it. That also suits a request that is tried more than once. An early attempt may fail because a view is not open yet, and an immediate warning would be noise if a later attempt succeeds. Keeping the deferred design means the fix only supplies the missing half.

The existing clear needs to move. It sits after the command lookup, and the capture branch does not return, so a capture and a command can both be handled in one call. If a capture failure were recorded and the clear stayed where it is, a command that is found would wipe out the capture failure. I clear once before the first branch, as soon as it is known that there is a request. Everything recorded afterwards then belongs to the current call, and a retry starts clean without piling up the same text.

Because two failures can happen in one call, a plain assignment is not enough either. With a capture of `Timing Summary` that no view provides and an unknown command `run_foo`, assigning would keep only the second. The small private helper joins entries, so the flush logs `No report view to capture: Timing Summary; Command not found: run_foo` as one warning. I considered a list, but the field is a string, `logWarning` already takes it as it is, and two entries is the most a single call can produce.

The view that is passed in matters too. `DeferredShutdown` calls `executeCommand` with the current project view when there is one and with the owner's window otherwise. A plain window is therefore a normal argument, and for a capture or a tab it can mean that nothing is done at all. I record that case with the same wording as a failed lookup, since the result for the user is the same: the named view was not reached. The missing-file case is left alone, because it already prints its own message.

What is executed does not change. The tab branch still returns whether or not something was selected; its inner returns go away only because the return right below them does the same job. The command sink still receives `gui.doClick` before the enabled checks, even for a disabled command. One could argue that this entry is misleading, but whatever reads the sink may depend on it, and it is a separate question from the missing warning.

The visible difference is that code calling `flushPending` can now get a warning in the log where it got none before, which is the purpose. I still have to check where it is called, since a flush that happens before the last attempt would report a request that later succeeds. The clear comes before the command runs, so a flush triggered while a successful command is running, say from a dialog it opens, does not blame that command.

A test should pin down each failure separately: unknown command, disabled command, missing tab, missing capture view, and a view that is not a `ProjectView`. It should check the combined capture and command case, because that is what the moved clear and the joining protect. It should also run a failing request followed by a successful one and expect no warning, and call `flushPending` twice after a failure to confirm that the second call stays silent.

@@ -37,11 +37,24 @@
 import ui.views.workspace.DialogOwner;
 
 public class UiActions {
+  /** What the last request given to executeCommand could not carry out, or null if nothing. */
   private static String pendingTarget = null;
 
   /**
-   * Logs a still pending target as a warning once and then clears it, so repeated calls log
-   * nothing.
+   * Notes a target that could not be reached, for flushPending to report. One call of
+   * executeCommand can fail both for a screen capture and for a command, so the texts are joined.
+   */
+  private static void addPending(String problem, String target) {
+    String text = problem + ": " + target;
+    if (StringUtils2.isValid(pendingTarget))
+      pendingTarget = pendingTarget + "; " + text;
+    else
+      pendingTarget = text;
+  }
+
+  /**
+   * Logs what executeCommand could not carry out as a single warning and then clears it, so
+   * repeated calls log nothing.
    */
   public static void flushPending() {
     if (StringUtils2.isValid(pendingTarget))
@@ -363,6 +376,10 @@
         && !StringUtils2.isValid(sHierarchy))
       return;
 
+    // Cleared before anything runs: a new request replaces the failures of the previous one, and a
+    // flushPending during or after a successful request does not warn about it.
+    pendingTarget = null;
+
     // Log the layout to the command capture
     if (StringUtils2.isValid(layout)) {
       AppMode.getCommandSink().send("gui.showLayout", "");
@@ -383,8 +400,13 @@
         
         if (tabToClickRef != null) {
           tabToClickRef.saveImage(true, StringUtils2.replaceChar(screenCaptureView, ' ', '_').toLowerCase() + ".png");
+        } else {
+          addPending("No report view to capture", screenCaptureView);
         }
-    } 
+      } else {
+        // Only project views have report views to capture.
+        addPending("No report view to capture", screenCaptureView);
+      }
 
     } else if (StringUtils2.isValid(sFile)) {
       File fileRef = new File(sFile);
@@ -421,10 +443,10 @@
         if (vsource != null) {
           winMgr.getSourceSelector().select(vsource);
         } else {
-          return;
+          addPending("Tab not found", sTab);
         }
       } else {
-        return;
+        addPending("Tab not found", sTab);
       }
       return;
     } else if (StringUtils2.isValid(sHierarchy)) {
@@ -449,11 +471,9 @@
                                                                                // Action key
 
     if (handler == null && button == null) {
-      return;
-    }
-
-    // Cleared before running so that a later flushPending does not warn about this command.
-    pendingTarget = null;
+      addPending("Command not found", command);
+      return;
+    }
 
     AppMode.getCommandSink().send("gui.doClick", "");
 
@@ -462,6 +482,9 @@
       button.doClick();
     } else if (handler != null && handler.isEnabled()) {
       handler.execute();
+    } else {
+      // The command exists, but neither its button nor its handler can run at the moment.
+      addPending("Command not enabled", command);
     }
   }
 }
